Bubbles can only be drawn at exactly the size passed to draw. There is no way to make a bubble grow in when it appears, shrink away, or pulse, so every effect of that kind would have to be hand-rolled in each subclass's own draw. I would like a bubble to carry a drawing scale that can be set at once or eased smoothly to a new value over a given time. The default look must stay exactly as it is today, and subclasses that draw themselves should be able to apply the same scale easily.

Today the default draw takes the key frame from the AnimationPlayer and hands SpriteBatch a square whose side is the f passed in. The square is centred on x, y and nudged by the atlas region's offsetX and offsetY. Nothing in BaseBubble changes that size over time. The player animates which frame is shown, and the Bubble base update moves the bubble, but the footprint of the sprite is fixed by the caller's f. A size-based effect, such as a bubble popping into existence from a point, cannot be expressed without overriding draw and keeping private timing state.

Several subclasses already override draw. AirBubble and FoamBubble do so as final methods, and FoamBubble builds its own frame from animationFor with the inner type. If each of them grew its own scaling, the timing logic would be copied several times. The base class already drives per-frame state from update, because the player advances there after super.update. That makes it the natural owner for a scale value that also changes over time.

I will keep the state small. There is a protected float scale that defaults to 1F. Two private fields, scaleTarget and scaleRate, describe a transition in progress, with scaleRate measured in scale units per second. All three are initialised at their declarations. Those initialisers run right after super(f, f1) and before the constructor's playAnimation call, so every bubble starts at scale 1 with no transition pending. The Bubble superclass and BubbleFactory need no new arguments.

The public surface has three parts. setScale sets the value at once and cancels any transition. getScale reads it. scaleTo eases the value towards a target so that it arrives after a given number of seconds. A steady rate is simpler to reason about than an easing curve, and it needs nothing beyond Math. MathHelper is used in this file only for randomRange, so I will not assume it has an interpolation helper. A curve can come later if an effect needs one. I also add isScaling, which lets game code wait for a shrink to finish before it does something else.

scaleTo derives the rate from the current distance: the absolute value of target minus scale, divided by duration. The direction is decided each frame by comparing scale with scaleTarget, so the same positive rate serves both growing and shrinking. A duration of zero or less cannot be divided safely, and it also means "no transition". In that case scaleTo simply delegates to setScale. Negative targets do not make sense for a drawn size, because SpriteBatch would mirror the quad. Both entry points therefore clamp with Math.max(0F, s).

The per-frame step sits in a private updateScale, called from update after player.update(f). It returns early when scale already equals scaleTarget, so the idle cost for the common case is one comparison. Otherwise it computes step as scaleRate times f. If the remaining distance is at most step, it snaps exactly onto the target. This avoids overshoot and floating-point drift around the end value, and it is also what makes isScaling turn false reliably. Only otherwise does it add or subtract step. Calling scaleTo with a target equal to the current scale gives a rate of 0, but then scale already equals the target, so the early return covers it. The order of operations in update stays as it is: the base update runs first, then the animation, and only then the new scale step. The comment there is extended to say so.

The draw change needs the most care, because the default look must stay identical. The drawn side becomes f times scale, computed through a protected final helper, scaledSize. Subclasses with their own draw can call the same helper instead of repeating the multiplication. The centring term still subtracts half the side, so the sprite stays centred on x, y at any scale.

The atlas offsets are the subtle part. If I left offsetX unscaled, a shrinking bubble would collapse towards a point shifted by the full offset instead of towards its centre. So I multiply both offsets by scale as well. At scale 1 both multiplications are by 1, so the arguments to spritebatch.draw equal today's exactly. When scale is zero or below, draw returns before fetching the key frame, since a zero-area quad is pointless to submit. The old comment describing the f-by-f square becomes false for other scales, so I rewrite it. The new comment states the scaled side, the scaled offsets, and that scale 1 reproduces the old square.

Here is a concrete case under the current lines. A bubble drawn with f equal to 40 and an atlas offsetX of 2 is submitted at x + 2 - 20 with a side of 40, on every frame and forever. With the new lines, suppose a caller does setScale(0F) and then scaleTo(1F, 0.25F) right after spawning the bubble. The rate becomes 1 divided by 0.25, which is 4 per second. Now take updates of 0.1 seconds each. The first raises the scale to 0.4, and draw then submits a side of 16 at x + 0.8 - 8. The second raises it to 0.8. On the third, the remaining distance is 0.2, which is at most the step of 0.4, so the scale snaps to exactly 1. From then on draw is back to a side of 40 at x + 2 - 20, and isScaling returns false.

Shrinking works the same way. Starting at 1, scaleTo(0F, 0.5F) gives a rate of 2 per second. A single 0.5-second update covers the full distance of 1 and lands exactly on 0. After that, draw returns immediately and nothing is submitted, while the bubble's other state keeps updating as before. A call of scaleTo(2F, 0F) sets the scale to 2 at once, and scaleTo(-3F, 1F) eases towards 0 instead of going negative.

Existing callers are unaffected. BubbleFactory still constructs BaseBubble with a type and two floats. ColoredBubble still calls playAnimation and onPop, and SoapBubble still calls playAnimation. The final overrides of draw in AirBubble and FoamBubble keep compiling and keep drawing exactly as they do now. They simply ignore the scale until they opt in through scaleedSize-style calls to the helper or by reading scale directly. The new methods are final, which matches how this class marks helpers such as playAnimation and getType. The names setScale, getScale, scaleTo and isScaling probably do not collide with anything in Bubble, but that still has to be checked before building. The field scale is protected so subclasses like FoamBubble can read it cheaply inside their own draw.

A test should pin down several things. A fresh bubble reports getScale of 1 and isScaling false. setScale clamps negatives to 0 and cancels a running transition. scaleTo with a non-positive duration applies at once. A 0.25-second transition from 0 to 1 lands exactly on 1 after three 0.1-second updates and is not above 1 at any point. The transition works in both directions with the same rate. For draw, a mocked SpriteBatch should receive the same arguments as before at scale 1, scaled side and offsets at 0.5, and no call at all at 0.

I also update the class header comment so it mentions the scale and the gradual transitions. That comment is the first place a subclass author looks to learn which defaults BaseBubble provides. It should say that the scale is applied by the default draw and is available to overriding draws through the helper.

@@ -4,7 +4,9 @@
  * looked up by a path built from the lowercase type name, so each type reads its own frames. The
  * Bubble callbacks onHit and onRemoved are narrowed to BaseBubble overloads for subclasses to
  * override, while onLaunch, onPop, update and draw give default behaviour that subclasses extend
- * or replace.
+ * or replace. Each bubble also carries a drawing scale, 1 by default, that can be set at once or
+ * moved gradually towards a target; the default draw applies it and subclasses that draw
+ * themselves can use scaledSize to do the same.
  */
 package com.selronor.bubble.shooter.thegame.motion;
 
@@ -59,6 +61,11 @@
 
     protected BaseBubble.BubbleType type;
     protected AnimationPlayer player;
+    // Drawing scale, where 1 means the full size passed to draw. scaleTarget and scaleRate describe
+    // a transition started by scaleTo; scaleRate is in scale units per second.
+    protected float scale = 1F;
+    private float scaleTarget = 1F;
+    private float scaleRate = 0F;
 
     public void onHit(BaseBubble baseBubble) {
     }
@@ -82,6 +89,39 @@
         player.setAnimation(animationFor(type, s, f, i));
     }
 
+    /**
+     * Sets the drawing scale at once and cancels any transition in progress. Negative values are
+     * treated as zero.
+     */
+    public final void setScale(float s) {
+        scale = Math.max(0F, s);
+        scaleTarget = scale;
+        scaleRate = 0F;
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Moves the drawing scale towards s at a steady rate so that it arrives after the given number
+     * of seconds. A duration of zero or less applies the scale at once; negative targets are
+     * treated as zero.
+     */
+    public final void scaleTo(float s, float duration) {
+        float target = Math.max(0F, s);
+        if (duration <= 0F) {
+            setScale(target);
+            return;
+        }
+        scaleTarget = target;
+        scaleRate = Math.abs(target - scale) / duration;
+    }
+
+    public final boolean isScaling() {
+        return scale != scaleTarget;
+    }
+
     @Override
     public final int getType() {
         return type.ordinal();
@@ -130,15 +170,44 @@
     @Override
     public void update(float f) {
         super.update(f);
-        // The animation advances after the Bubble base update.
+        // The animation advances after the Bubble base update, and the scale after the animation.
         player.update(f);
+        updateScale(f);
+    }
+
+    private void updateScale(float f) {
+        if (scale == scaleTarget) {
+            return;
+        }
+        float step = scaleRate * f;
+        // Snap onto the target once it is within one step so the transition never overshoots.
+        if (Math.abs(scaleTarget - scale) <= step) {
+            scale = scaleTarget;
+        } else if (scale < scaleTarget) {
+            scale += step;
+        } else {
+            scale -= step;
+        }
+    }
+
+    /**
+     * Returns the side of the drawn square for a base size f under the current scale.
+     */
+    protected final float scaledSize(float f) {
+        return f * scale;
     }
 
     @Override
     public void draw(SpriteBatch spritebatch, float f) {
+        if (scale <= 0F) {
+            // Nothing is drawn at zero scale.
+            return;
+        }
         TextureAtlas.AtlasRegion atlasregion = player.getKeyFrame();
-        // The frame is drawn as an f-by-f square centred on x, y, shifted by the atlas region's
-        // offsets.
-        spritebatch.draw(atlasregion, (x + atlasregion.offsetX) - f * 0.5F, (y + atlasregion.offsetY) - f * 0.5F, f, f);
+        float size = scaledSize(f);
+        // The frame is drawn as a square of side f times the scale, centred on x, y and shifted by
+        // the atlas region's offsets, which shrink and grow with the scale. At scale 1 this is the
+        // plain f-by-f square.
+        spritebatch.draw(atlasregion, (x + atlasregion.offsetX * scale) - size * 0.5F, (y + atlasregion.offsetY * scale) - size * 0.5F, size, size);
     }
 }
